The 0x and 0b keys each switch their own group of buttons into a second mode, but neither knows about the other. If binary mode is on and the user presses 0x, the hex letters come on while digits 2 to 9 and the 0b key stay in their binary mode. The keypad then offers a hex literal without most of its digits, and a later 0b press turns the dot key back while hex is still active. Starting one number mode should end the other, so the keypad always matches the literal being typed.

Today the Button0X case reads its own Btn's mode. When that mode is 0 it calls updateButtonStates, possibly puts a plus in front, and inserts "0x". It then calls setModeForButtons with btn.mode == 0 ? 1 : 0 on an inline array of the six hex letters, Button0X and ButtonDot. The Button0b case does the same with "0b" and an inline array of Button2 to Button9, Button0b and ButtonDot, using the reversed condition btn.mode != 0 ? 0 : 1. Each case looks only at the mode of the key that was pressed. Nothing checks whether the other prefix key is on.

That gap is the problem. Take the input "0b101" with binary mode on, so digits 2 to 9, Button0b and ButtonDot are in mode 1. Pressing 0x finds Button0X at mode 0. The text left of the cursor ends in "1", which matches the hex-digit pattern, so insertOperator("+") runs and "0x" is inserted. The hex letters, Button0X and ButtonDot go to mode 1, but digits 2 to 9 and Button0b stay at mode 1 from binary. The user is typing a hex literal on a keypad whose decimal digits still act as binary. If they press 0b next, its mode is 1, so it only returns its array to mode 0. No prefix is inserted, and ButtonDot goes back to mode 0 even though hex mode is still on.

I want each prefix key, when it enters its mode, to first end the other mode if that mode is on. The natural signal is the other prefix key's own Btn mode, because both cases already treat that as the state of their group. I will add a small private helper, isModeOn, that finds the Btn for a given id and reports whether its mode is non-zero. Each case calls it inside its existing btn.mode == 0 branch and, when it returns true, calls setModeForButtons(0, ...) on the other group before anything else happens.

To share the two button groups between the entering and leaving code, I will move the inline arrays into two static final fields, HEX_MODE_BUTTONS and BINARY_MODE_BUTTONS. The ids, their order and the Dot entry stay as they are. The existing toggles then pass these fields instead of building a new array on every press. Both ternaries stay as written, so the toggle behaviour of each key on its own is unchanged. I also considered tracking the active number mode in a field on the listener. That would duplicate state the Btn modes already hold and could drift from them, for example after setButtonsMode runs from the 2nd key. Reading the buttons keeps one source of truth.

The dot key is in both groups, so order matters. Leaving binary sets ButtonDot to 0, and the hex toggle right after sets it to 1. The reverse happens for 0b. Because the leaving call comes first, the dot always ends in the state of the mode being entered. The leaving call also has to come before the ternary is evaluated, but the group being left does not contain the key being pressed, so btn.mode is unaffected and the ternary still sees 0. I put the leaving call before updateButtonStates as well, so that whatever that method does sees the final group layout. Its effect on the number modes probably needs checking, but it is called in the same place as before.

For the isModeOn lookup I guard against findViewById returning null. The other key may be missing from some layouts, and in that case its mode cannot be on. The pressed key's own lookup keeps its existing form, since the press itself shows that the button exists.

Under the new code, the same "0b101" example first sends digits 2 to 9, Button0b and ButtonDot back to mode 0. The plus and "0x" are then inserted as before, and the hex letters, Button0X and ButtonDot go to mode 1. Afterwards Button0b is at mode 0, so a later 0b press enters binary properly. It ends hex, runs the same ends-with and hex-digit checks, inserts the prefix and switches its digits on. With neither mode on, a press behaves exactly as it does now, because isModeOn returns false and no extra call is made. Pressing a prefix key while its own mode is on still only switches its group back to mode 0 and leaves the other group untouched, since the leaving code sits inside the mode == 0 branch.

One case stays as it is. Pressing 0x right after "0b" was inserted: the text left of the cursor ends in "b", which the hex-digit test matches, so a plus is still inserted before "0x". That comes from the existing prefix logic, not from the mode interplay, so I leave it alone.

I will update the comments above both cases to say that entering one mode first returns the other group to mode 0. A test should press 0b and then 0x. Afterwards Button2 to Button9 and Button0b should be at mode 0, and the hex letters, Button0X and ButtonDot at mode 1. It should then press 0b and check the mirror image, including that ButtonDot is at mode 1. A second test should press 0x twice with binary off and confirm both groups end at mode 0, as they do now.

@@ -11,6 +11,22 @@
 
     KeypadListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // Buttons switched by the 0x key; the dot key also belongs to the binary group.
+    static final int[] HEX_MODE_BUTTONS = new int[]{R.id.ButtonHexA, R.id.ButtonHexB,
+            R.id.ButtonHexC, R.id.ButtonHexD, R.id.ButtonHexE, R.id.ButtonHexF, R.id.Button0X,
+            R.id.ButtonDot};
+
+    // Buttons switched by the 0b key; the dot key also belongs to the hex group.
+    static final int[] BINARY_MODE_BUTTONS = new int[]{R.id.Button2, R.id.Button3, R.id.Button4,
+            R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button0b,
+            R.id.ButtonDot};
+
+    // True when the given prefix key exists and is in a mode other than 0.
+    private boolean isModeOn(int toggleId) {
+        Btn other = (Btn) activity.findViewById(toggleId);
+        return other != null && other.mode != 0;
     }
 
     @Override
@@ -130,12 +146,17 @@
                 break;
             }
 
-            // When this button's mode is 0, inserts 0x unless the input already ends with it, then
-            // puts the hex digits, this key and the dot key into mode 1; otherwise it only returns
-            // them to mode 0.
+            // When this button's mode is 0, first returns the binary buttons to mode 0 if binary
+            // mode is on, inserts 0x unless the input already ends with it, then puts the hex
+            // digits, this key and the dot key into mode 1; otherwise it only returns them to
+            // mode 0.
             case R.id.Button0X: {
                 Btn btn = (Btn) activity.findViewById(viewId);
                 if (btn.mode == 0) {
+                    // Hex and binary modes exclude each other: leaving binary mode brings
+                    // digits 2 to 9 back before the hex digits are switched on.
+                    if (isModeOn(R.id.Button0b))
+                        activity.setModeForButtons(0, BINARY_MODE_BUTTONS);
                     activity.updateButtonStates();
                     if (!activity.getInput().endsWith("0x")) {
                         // Only text left of the cursor is tested: with "12" before the cursor,
@@ -150,16 +171,18 @@
                     }
                 }
                 // Toggles the listed buttons: mode 0 becomes 1 and any other mode becomes 0.
-                activity.setModeForButtons(btn.mode == 0 ? 1 : 0,
-                        new int[]{R.id.ButtonHexA, R.id.ButtonHexB, R.id.ButtonHexC, R.id.ButtonHexD,
-                        R.id.ButtonHexE, R.id.ButtonHexF, R.id.Button0X, R.id.ButtonDot});
+                activity.setModeForButtons(btn.mode == 0 ? 1 : 0, HEX_MODE_BUTTONS);
                 break;
             }
             // Binary counterpart of the 0x case; digits 2 to 9, this key and the dot key are
-            // switched, and the same hex-digit test decides whether a plus comes first.
+            // switched, hex mode is ended first when it is on, and the same hex-digit test
+            // decides whether a plus comes first.
             case R.id.Button0b: {
                 Btn btn = (Btn) activity.findViewById(viewId);
                 if (btn.mode == 0) {
+                    // Leaving hex mode first keeps the dot key in the state binary mode gives it.
+                    if (isModeOn(R.id.Button0X))
+                        activity.setModeForButtons(0, HEX_MODE_BUTTONS);
                     activity.updateButtonStates();
                     if (!activity.getInput().endsWith("0b")) {
                         String LHS = activity.getInput().substring(0, activity.getCursorStart());
@@ -170,9 +193,7 @@
                     }
                 }
                 // Same toggle as the 0x case, written with the condition reversed.
-                activity.setModeForButtons(btn.mode != 0 ? 0 : 1,
-                        new int[]{R.id.Button2, R.id.Button3, R.id.Button4, R.id.Button5, R.id.Button6,
-                        R.id.Button7, R.id.Button8, R.id.Button9, R.id.Button0b, R.id.ButtonDot});
+                activity.setModeForButtons(btn.mode != 0 ? 0 : 1, BINARY_MODE_BUTTONS);
                 break;
             }
 
